When this screen is resumed, it takes the offline mode from the shared offline state but does not update what is displayed. Suppose another screen switches the mode while this one is paused. The offline banner then keeps its old visibility, and the file list keeps the mode it was built with. Taps on the list, however, already follow the new mode. The result is a list that looks online but answers with "not available offline" toasts, or the reverse. The banner and the file list should always match the mode the screen is actually acting on.

The screen keeps its offline state in three places. The offlineMode field is read live by the item click listener. The offline banner, offlineRlt, is the visible cue. The FileAdapter receives the mode once, as a constructor argument. onCreate decides the mode from the network check and makes the banner visible only in the offline branch. setData then builds the adapter with that value. Up to that point all three agree.

onResume is where they drift apart. It reassigns offlineMode from OfflineHelper, so the screen can pick up a mode that another screen set while this one was paused. It then calls detectConnection. That method only acts when offlineMode is true and the network is back. In every other case nothing touches the banner or the adapter. The field's own comment admits half of this: the adapter "only gets the value it had at creation".

Two cases show the problem. In the first, the screen opens online, so the banner stays hidden and the adapter gets false. The user moves to another screen, the network drops, and that screen sets OfflineHelper to true. On return, onResume sets offlineMode to true. detectConnection finds no network and does nothing. The banner stays hidden and the adapter still renders its rows as online. Tapping a file that is not downloaded takes the offline branch of the listener and shows the "File not available offline" toast, with nothing on screen explaining why.

The second case is the mirror image. The screen opens offline, so the banner is visible and the adapter gets true. Another screen later records the mode as online. On resume offlineMode becomes false, so detectConnection skips its whole body. The banner stays up and the rows still look offline, yet taps now open files and send access events as if online.

The clean fix is to give the screen a single step that makes the display follow offlineMode, and to call it everywhere the field is assigned. For the banner this is easy: VISIBLE when offline, INVISIBLE otherwise. INVISIBLE matches what detectConnection already used when it hid the banner. onCreate then no longer sets the banner in one branch only. It sets the mode in both places as before and calls the shared step after the if/else. In the online case that step sets the banner to INVISIBLE explicitly instead of leaving the layout default. That matches the hidden state detectConnection already produces.

The adapter is harder. FileAdapter takes the mode by value, and the only way this file builds one is the four-argument constructor, so I cannot assume it has a setter. I will rebuild it with the same constructor, passing the current offlineMode, and reattach it to filesListView.

To avoid rebuilding on every resume, I will keep a second field with the mode the current adapter was built with. The rebuild then runs only when that recorded mode differs from offlineMode and an adapter exists. The adapter only exists once setData has run with a non-null fileList. In onCreate the shared step runs before setData, so fileAdapter is still null and only the banner is set. The first onResume right after onCreate finds the recorded mode equal to offlineMode, so nothing is rebuilt. When the mode really changed, the adapter is rebuilt once. I also keep the list's first visible position across the rebuild with getFirstVisiblePosition and setSelection, so the list does not jump back to the top.

Building the adapter and recording its mode must happen together, so I am moving both into one small method. setData calls it for the first build and the offline-state step calls it for rebuilds. That way the recorded mode cannot fall out of step with the adapter it describes.

I also considered re-running setData on resume. I rejected that. setData creates a new FilesProvider, reloads the files and registers the click listener again. It also never hides the empty-folder text once shown. That is far more work than a mode change needs, and it would refresh data nobody asked to refresh.

Another option was to drop the field and read OfflineHelper everywhere. That would fix the listener but not the banner or the adapter, which still need to be told when the mode changes.

detectConnection keeps its behaviour. On an offline-to-online change it still clears the field and OfflineHelper and still starts the splash screen. Its direct call that hid the banner is replaced by the shared step. The banner still ends up INVISIBLE, and the adapter is also switched to online, so the screen is consistent when the user comes back to it.

Some comments are now false and must be fixed. These are the field comment about the adapter keeping its creation-time value, the onCreate remark that the banner is set only in the offline branch, and the setData remark that the adapter keeps its mode "even if the field changes later". The onResume comment should also say the banner and list are updated before detectConnection runs.

Nothing visible to callers changes. DocumentsActivity still starts the screen with the same intent. The click listener's tracking events keep the same keys and values, and the toast text is the same. A test built on the existing activity controller should pin this down. It should create and resume the activity online, set OfflineHelper to offline, then pause and resume. It should check that offline_container_rlt is VISIBLE and that the list's adapter is a new instance. The reverse direction should also be covered: starting offline, with the mode switched to online elsewhere, the banner should become INVISIBLE after resume. A resume with no mode change should leave the same adapter instance attached.

@@ -59,10 +59,15 @@
     private SearchView searchView;
     private MenuItem searchItem;
     /**
-     * True when no network was found. The item click listener reads this field live, while
-     * FileAdapter only gets the value it had at creation.
+     * True when no network was found. The item click listener reads this field live; the banner
+     * and FileAdapter are brought in line with it by showOfflineState whenever it is reassigned.
      */
     private boolean offlineMode;
+    /**
+     * The mode fileAdapter was built with, so the adapter is rebuilt only when offlineMode no
+     * longer matches it.
+     */
+    private boolean adapterOfflineMode;
     private RelativeLayout offlineRlt;
     private FilesProvider filesProvider;
     private Toolbar toolbar;
@@ -79,16 +84,16 @@
         folderName = getIntent().getStringExtra("folder");
         initViews();
         // Both the local flag and OfflineHelper are set, so onResume and other screens see the
-        // same mode. The offline banner is made visible only in the offline branch.
+        // same mode. The offline banner is then shown or hidden to match it.
         if (Commons
                 .isNetworkAvailable(FolderViewerActivity.this)) {
             offlineMode = false;
             OfflineHelper.getInstance().setOfflineMode(false);
         } else {
             offlineMode = true;
-            offlineRlt.setVisibility(View.VISIBLE);
             OfflineHelper.getInstance().setOfflineMode(true);
         }
+        showOfflineState();
 
 
 
@@ -102,8 +107,10 @@
         super.onResume();
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
         // Taken from OfflineHelper rather than kept from onCreate, so a mode changed by another
-        // screen while this one was paused is used by detectConnection.
+        // screen while this one was paused is shown by the banner and the list, and is used by
+        // detectConnection.
         offlineMode = OfflineHelper.getInstance().isOfflineMode();
+        showOfflineState();
         detectConnection();
     }
 
@@ -227,10 +234,31 @@
                     .isNetworkAvailable(FolderViewerActivity.this)) {
                 offlineMode = false;
                 OfflineHelper.getInstance().setOfflineMode(false);
-                offlineRlt.setVisibility(View.INVISIBLE);
+                showOfflineState();
                 startActivity(new Intent(FolderViewerActivity.this, SplashScreenActivity.class));
             }
         }
+    }
+
+    private void showOfflineState() {
+        // The banner follows offlineMode in both directions, so a mode switched elsewhere is
+        // reflected here as well.
+        offlineRlt.setVisibility(offlineMode ? View.VISIBLE : View.INVISIBLE);
+        // The adapter exists only once setData has attached it; it is rebuilt only when the mode
+        // it was given is stale, keeping the list at the same scroll position.
+        if (fileAdapter != null && adapterOfflineMode != offlineMode) {
+            int firstVisible = filesListView.getFirstVisiblePosition();
+            attachFileAdapter();
+            filesListView.setSelection(firstVisible);
+        }
+    }
+
+    private void attachFileAdapter() {
+        // FileAdapter takes the mode by value, so it is rebuilt rather than updated in place, and
+        // the mode it was built with is recorded alongside it.
+        fileAdapter = new FileAdapter(FolderViewerActivity.this, fileList, filesProvider, offlineMode);
+        adapterOfflineMode = offlineMode;
+        filesListView.setAdapter(fileAdapter);
     }
 
     private void setData() {
@@ -242,10 +270,9 @@
             if (fileList.isEmpty()) {
                 emptyFolderTv.setVisibility(View.VISIBLE);
             }
-            // offlineMode is passed by value here, so the adapter keeps the mode in force at
-            // creation even if the field changes later.
-            fileAdapter = new FileAdapter(FolderViewerActivity.this, fileList, filesProvider, offlineMode);
-            filesListView.setAdapter(fileAdapter);
+            // The mode the adapter is built with is recorded, so showOfflineState can rebuild it
+            // if offlineMode changes later.
+            attachFileAdapter();
             filesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
